The desensitization settings only take effect when the request for them succeeds. If the app starts without a working network, it runs on whatever XYGlobalVariables starts with, although this class already knows how to keep a copy in SPUtils and read it back. We want the last successfully fetched settings to be remembered and put in force when a request brings none and none has been fetched since the app started. A later failure must not disturb fetched settings, and an unusable saved copy must change nothing. Listeners keep getting the same callbacks and texts, including the error.

The class has two halves that never meet. One half fetches the settings and parses them into XYGlobalVariables. The other half consists of saveDesensitizeData, which writes the result as JSON under SP_DESENSITIZE_DATA, and restoreDesensitizeData, which reads that JSON and hands it to the same parser. Both helpers are private, and neither callback of the request uses them. So nothing is ever saved by a fetch, and nothing is read back when a fetch fails.

The effect shows most clearly in doError. Today it logs the failure and tells the listener, and that is all. In a freshly started process no settings have been applied at that point, so the enable flag, the type and the URL set stay at their initial values until some later request succeeds. The app had perfectly usable settings the last time it ran, and it has a place to keep them.

Take a concrete case. An earlier run fetches enable true, type OFFSET and a list with a enabled and b disabled. The app is then restarted and the request fails. Under the present lines the earlier fetch leaves no saved copy and the failure changes no globals, so the new process knows nothing of a. With the new lines the earlier fetch is saved, the failed request restores it, and the globals end up with the flag on, type OFFSET and a as the only URL, exactly as a successful request would leave them.

I save in doSuccess, after parsing and only when the parser has applied something. The order matters. If a response is broken in a way that makes the parser throw, for example a null list, the exception leaves doSuccess before the save, just as it leaves that method today, and the copy from an earlier good fetch survives. Saving first would replace a good copy with one that can never be restored.

For the restore I weigh two moments: before the request goes out, or when it comes back with nothing. Restoring up front would also cover the time the request is in flight, which is tempting. But it would read preferences on the caller's thread at every call, and it would put settings in force before the settings request itself is sent, which probably passes through the same HTTP client. I would have to check how the interceptor treats that request first. Restoring on failure touches only the case that is lacking today, so I choose that.

A failure does not always mean that the saved copy is wanted. If a request has already succeeded in this process, the globals hold the newest settings known. Normally the saved copy is identical, but if that save went wrong, the stored JSON is older than what is in memory, and restoring it would be a step backwards. So I keep a static flag, fetchedDataApplied, that is set once a fetched result has been applied, and the fallback returns at once when it is set. The result is parsed on the main thread, and the flag is read and written only from the two callbacks there, so it needs no synchronization.

There is one more way for a request to bring nothing: doSuccess with a null result. The parser already tolerates null by doing nothing, so a null can probably arrive there. From the settings' point of view this is the same as a failure, so it takes the same fallback. That is why the parser now returns a boolean: true when it has applied the data, false for null. The listener is still told of success in that case, because the request did succeed and the callers' view of it should not change.

The parser also needs a sturdier order of work now that its restore path really runs. At present it sets the enable flag first, then the type, then clears the URL set, and only then walks the list. Suppose the saved JSON has enable true and type OFFSET, and getList() returns null for it. Run through the present lines, the flag becomes true, the type becomes OFFSET, the URLs are cleared, and then the loop throws. The catch in restoreDesensitizeData prints the exception and leaves the globals half changed.

I therefore gather the enabled entries into a local list before the first setter is called. With the same input the new lines throw while gathering, before anything is set, so the flag, the type and the URLs all keep the values they had. A null entry inside the list behaves the same way. For well-formed data the outcome does not change: the same enabled URLs are added in the same order after the same clear. I collect the DesensitizeInfo objects rather than the URLs, since the final loop can then pass getUrl() on exactly as it does now.

The save needs care because it now sits in front of the success callback. Any exception from Gson or from the preferences would stop the listener from being called, which would be a regression for callers who never asked for persistence. I catch and print it inside saveDesensitizeData, in the same style that restoreDesensitizeData already uses. A failed save then costs only the fallback for the next start. The JSON itself is produced exactly as the helper produces it now, under the same key, so the stored format does not move.

On the restore side I let restoreDesensitizeData report whether it has applied anything, so that the log can tell a restored start from one without usable data. An empty or missing string gives false, and so does malformed JSON once it has been caught. A stored literal null parses to a null object, which the parser answers with false. I do not delete a bad copy, because the next successful fetch overwrites it anyway. A type the parser does not recognise still leaves the earlier type in place, for restored data as for fetched data.

For callers the contract stays put. MainActivity and a sign-in test both pass a listener object to obtainDataDesensitization, so the interface must not gain a method they would have to implement. I considered announcing a restore through success, but that would claim that a fetch worked when it did not. The error callback therefore keeps its text and still fires; the only difference is that by then the globals may already hold the saved settings. I say so in the interface comment, since a listener may care.

A test should pin down four things. After a successful fetch, and with the process state reset, a failing request leaves the flag on, type OFFSET and only a in the URL set, and the listener still receives error. A failure after a success in the same process changes no globals, even when the stored JSON differs. A saved copy without a usable list leaves every global as it was. And a null result with a saved copy present restores that copy while the listener still hears success. The static flag has to be reset between such cases, probably by reflection, or one test will influence the next.

@@ -2,8 +2,9 @@
  * Fetches the server's desensitization settings and loads them into XYGlobalVariables: the enable
  * flag, the type (OFFSET or RSA) and the set of enabled URLs. obtainDataDesensitization sends the
  * request on an IO thread, then parses the result and notifies the listener on the main thread.
- * Separate helpers save the settings as Gson JSON in SPUtils and restore them through the same
- * parser, so stored and fetched data set the globals identically.
+ * Each fetched result is also saved as Gson JSON in SPUtils. When a request brings no settings and
+ * none have been fetched in this process yet, the saved JSON is restored through the same parser,
+ * so stored and fetched data set the globals identically.
  */
 package com.telneria.xinyoulib.common.api;
 
@@ -18,6 +19,9 @@
 import com.telneria.xinyoulib.common.utils.XYLogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,7 +35,16 @@
     public static final String SP_DESENSITIZE_DATA = "SP_DESENSITIZE_DATA";
 
     /**
+     * True once a fetched result has been applied in this process. From then on a failed request
+     * keeps the current globals. Only the main-thread callbacks touch this flag.
+     */
+    private static boolean fetchedDataApplied = false;
+
+    /**
      * 获取 脱敏接口地址
+     * <p>
+     * A fetched result is applied and saved. If the request brings none, the settings saved by an
+     * earlier run are restored, unless this process has already fetched newer ones.
      */
     public static void obtainDataDesensitization(DesensitizeCreatorListener desensitizeCreatorListener) {
         // The request runs on Schedulers.io, and both callbacks are delivered on the Android main
@@ -44,7 +57,15 @@
                     public void doSuccess(DesensitizeData desensitizeData) {
                         // Parsing comes before the success callback, so the listener already sees
                         // the updated globals.
-                        parseDesensitizeData(desensitizeData);
+                        if (parseDesensitizeData(desensitizeData)) {
+                            fetchedDataApplied = true;
+                            // Saving comes after parsing, so data that the parser rejects never
+                            // replaces a good saved copy.
+                            saveDesensitizeData(desensitizeData);
+                        } else {
+                            // An empty result brings no settings, just like a failed request.
+                            fallBackToSavedData();
+                        }
                         XYLogUtils.d(TAG, "请求获取脱敏接口列表成功~");
                         // The listener is optional; with null the settings are still applied, and
                         // no one is told.
@@ -56,6 +77,9 @@
                     @Override
                     public void doError(ApiException exception) {
                         XYLogUtils.d(TAG, "请求获取脱敏接口列表失败~");
+                        // The listener still gets the error, but by then the saved settings are
+                        // in force if there are any.
+                        fallBackToSavedData();
                         if (desensitizeCreatorListener != null) {
                             desensitizeCreatorListener.error("请求获取脱敏接口列表失败");
                         }
@@ -66,8 +90,16 @@
     /**
      * 解析脱敏接口地址
      */
-    private static void parseDesensitizeData(DesensitizeData desensitizeData) {
+    private static boolean parseDesensitizeData(DesensitizeData desensitizeData) {
         if (desensitizeData != null) {
+            // The list is read completely before any global is set. A missing list or entry throws
+            // here and leaves the globals as they were.
+            List<DesensitizeInfo> enabledUrls = new ArrayList<>();
+            for (DesensitizeInfo urlBean : desensitizeData.getList()) {
+                if (urlBean.isEnable()) {
+                    enabledUrls.add(urlBean);
+                }
+            }
             XYGlobalVariables.share().setDesensitizeEnable(desensitizeData.isEnable());
             // Comparing from the literal avoids a NullPointerException on a null type. Any other
             // value, including null, leaves the earlier stored type as it was.
@@ -79,41 +111,61 @@
             // Clearing first replaces the URL set instead of merging it. Example: a list of [a
             // enabled, b disabled] leaves only a.
             XYGlobalVariables.share().clearDesensitizedUrl();
-            for (DesensitizeInfo urlBean : desensitizeData.getList()) {
-                if (urlBean.isEnable()) {
-                    XYGlobalVariables.share().addDesensitizedUrl(urlBean.getUrl());
-                }
+            for (DesensitizeInfo urlBean : enabledUrls) {
+                XYGlobalVariables.share().addDesensitizedUrl(urlBean.getUrl());
             }
+            return true;
         }
+        return false;
     }
 
     // 保存脱敏接口数据至本地
     private static void saveDesensitizeData(DesensitizeData desensitizeData) {
         if (desensitizeData != null) {
             // A null argument writes nothing, so any earlier saved JSON stays.
-            SPUtils.getInstance().put(SP_DESENSITIZE_DATA, new Gson().toJson(desensitizeData));
+            try {
+                SPUtils.getInstance().put(SP_DESENSITIZE_DATA, new Gson().toJson(desensitizeData));
+            } catch (Exception e) {
+                // A failed save is only printed, so the success callback still follows.
+                e.printStackTrace();
+            }
         }
     }
 
+    // 请求未取得数据时，改用本地保存的脱敏接口数据
+    private static void fallBackToSavedData() {
+        // Settings fetched in this process are at least as new as the saved ones.
+        if (fetchedDataApplied) {
+            return;
+        }
+        if (restoreDesensitizeData()) {
+            XYLogUtils.d(TAG, "已还原本地保存的脱敏接口列表~");
+        } else {
+            XYLogUtils.d(TAG, "本地没有可用的脱敏接口列表~");
+        }
+    }
 
     // 还原脱敏接口数据
-    private static void restoreDesensitizeData() {
+    private static boolean restoreDesensitizeData() {
         try {
             String desensitizeData = SPUtils.getInstance().getString(SP_DESENSITIZE_DATA);
             // Treats a missing or empty stored string as nothing saved and changes no globals.
             if (desensitizeData == null || desensitizeData.length() == 0) {
-                return;
+                return false;
             }
             // A malformed JSON string or a parse exception is caught and printed, so the restore
-            // fails quietly.
-            parseDesensitizeData(new Gson().fromJson(desensitizeData, DesensitizeData.class));
+            // fails quietly and the globals keep their earlier values.
+            return parseDesensitizeData(new Gson().fromJson(desensitizeData, DesensitizeData.class));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Both callbacks receive fixed status texts from this class, not server messages.
+     * Both callbacks receive fixed status texts from this class, not server messages. An error
+     * means that the request failed; settings saved by an earlier run may still have been restored
+     * before it is delivered.
      */
     public interface DesensitizeCreatorListener {
 
